The formatting forms of the warning and error logging methods rethrow any format problem to the caller. A mismatched pattern, a stray percent sign or a null message therefore crashes the calling code instead of producing a log line. A log call should never break the code path it reports on, least of all an error path. A message should still reach the log when its pattern is wrong.

The varargs overloads of w and e pass the message and arguments straight to String.format with Locale.ENGLISH, then hand the result to Android's Log. The comment above the w overload says outright that a format string that does not match its arguments throws IllegalFormatException to the caller. Those overloads are mostly called from warning and error paths. A typo in a pattern there turns a diagnostic into a crash, and the exception often lands in a catch block or callback that was itself handling a failure. A null message does the same, because Formatter throws NullPointerException when given a null format.

The comment suggests one alternative: leave the behaviour alone and keep documenting it. That pushes the burden onto every call site, and a logger is the one place where failing loudly helps nobody. Another option is to copy a try/catch into both w and e. I would rather route both through one private helper, so the two overloads cannot drift apart. The helper does the same String.format call. When it meets IllegalFormatException or NullPointerException, it falls back to the raw message, passed through String.valueOf, with each argument appended after a space. That way the text and the values still reach the log. I refer to IllegalFormatException by its full name inside the catch, so the import block stays as it is. The two-argument overloads never format, so they need no change. Nor do i, v and d, since they discard everything.

Here are two examples. w(TAG, "%d items", "five") throws IllegalFormatConversionException today, because d does not accept a String. With the helper it logs "%d items five". e(TAG, "at 50%", value) throws UnknownFormatConversionException today, because of the trailing percent. With the helper it logs "at 50% " followed by the value. A well-formed call such as w(TAG, "%s", toString()), the form the soother model uses, formats exactly as before, since the helper returns String.format's result unchanged on success.

Edge cases need care. A null objects array, from an explicit (Object[]) null, is legal for String.format when the pattern has no specifiers. It only reaches the fallback when the pattern itself is malformed, and there the loop must skip a null array. An argument whose own toString throws is outside this fix. That exception would come from caller code, not from the format pattern. I deliberately do not catch every RuntimeException, because the fallback calls toString again through append and would only rethrow.

The comment about IllegalFormatException reaching the caller becomes false, so it has to be rewritten to describe the fallback. A test should pin down four things: a matching pattern gives the same text as String.format with Locale.ENGLISH, a mismatched pattern yields the raw message plus space-separated arguments without throwing, a null message yields "null" followed by the arguments, and a call with a null argument array and a bad pattern does not throw.

@@ -42,12 +42,26 @@
     }
 
     /**
-     * The varargs form formats with Locale.ENGLISH. A format string that does not match its
-     * arguments throws IllegalFormatException to the caller.
+     * The varargs forms format with Locale.ENGLISH. A format string that does not match its
+     * arguments, or a null message, does not throw: the raw message is logged instead, followed by
+     * each argument separated by a space.
      */
+    private static String format(String message, Object... objects) {
+        try {
+            return String.format(Locale.ENGLISH, message, objects);
+        } catch (java.util.IllegalFormatException | NullPointerException ex) {
+            StringBuilder builder = new StringBuilder(String.valueOf(message));
+            if (objects != null) {
+                for (Object object : objects) {
+                    builder.append(' ').append(object);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     public static final void w(String tag, String message, Object... objects) {
-        String formatted = String.format(Locale.ENGLISH, message, objects);
-        Log.w(tag, formatted);
+        Log.w(tag, format(message, objects));
     }
 
     /**
@@ -65,8 +79,7 @@
     }
 
     public static final void e(String tag, String message, Object... objects) {
-        String formatted = String.format(Locale.ENGLISH, message, objects);
-        Log.e(tag, formatted);
+        Log.e(tag, format(message, objects));
     }
 
     /**
